The two cover requests, the paged list and the single user's cover, each spell out their request by hand. The user id extra is put together twice, every parameter takes four near-identical statements, and the rule for where the next page starts sits in the middle of that assembly. The key holding the list's paging position is also typed separately where it is read and where the page is queued. Restructure the class so each of these is stated once and both fetches read as a short outline. Requests sent, results returned and stored paging positions must stay exactly as they are.

getCoverInfos does three jobs in one run of statements. It builds the extra map with the user id, decides which index the next page starts from, and assembles the "index" and "limit" parameters, all before it posts anything. The only part of this that is a real decision is the index rule, and it is wedged between a map being filled and a list being filled. A reader who wants to know when paging restarts has to pick that out of about twenty lines of setup.

getCoverInfo repeats the same setup on a smaller scale. It creates the same extra map with the same "user_id" entry, then creates a ParamSendEntity, sets its name, sets its body and adds it to the list. Across the two methods that four-step parameter sequence occurs three times, and the extra map is written out twice. If the extra ever needs another entry, both copies have to be found and kept in step.

The riskier repetition is the string "_cover_people_list". It is read through SyncTimeStore.getInstance().get(...) to find the stored index, and it is passed again to enqueueQueryFlagged together with the same store. Those two must agree. A typing slip in either one would still compile, and the likely result is that the read no longer finds what was saved for the list, so paging keeps starting from "0". I want one constant, COVER_LIST_SYNC_KEY, used in both places, with its value unchanged because positions may already be saved under it.

The index rule moves into its own private method, resolveCoverPageIndex, taking the cacheId and returning the string to send. The condition stays exactly as it is: an empty or missing stored index, or a cacheId equal to "0", gives "0", and anything else gives the stored value. I keep the store lookup ahead of the condition even when cacheId is "0". Skipping it would be a small saving, but it would also change when the store is touched, and that is not what this work is for.

For the assembly I add two small helpers: newCoverExtra returns the map with the user id, and newCoverParam takes a name and a body and returns a ready ParamEntity. I considered going one step further and having a single method that also posts, since both fetches call postToCloud with ServerResponse.class. I decide against it. The two calls differ in their address constant and in which field of the response they use, so the shared method would save very little and would hide the one line that tells the two fetches apart. Leaving postToCloud in each method keeps that visible.

I also leave the enqueueQueryFlagged call inside getCoverInfos instead of wrapping it. It happens once, its arguments are specific to the list, and it belongs beside the check that response.covers is present. Only its key argument changes form.

Take a stored index of "40" and a cacheId of "1". Today pair.first is "40", neither half of the condition holds, and the request carries index 40 with the default limit. Afterwards resolveCoverPageIndex("1") reads the same pair, falls through the same condition and returns "40", so the same two parameters go out in the same order. With cacheId "0" and the same stored "40", the present code overwrites index with "0"; the new method returns "0" directly.

For the single user, getCoverInfo("17") today sends one parameter named "user_id" with body "17", alongside the extra map whose "user_id" is the value from LoochaCookie. Those are two different things that happen to share a name: the extra identifies who is asking, the parameter who is being looked up. I therefore keep them as separate literals and do not fold them into one constant, which would suggest they are the same setting. A null userId is sent as the text "null" today because of String.valueOf, and I keep that call so the request does not shift.

The class is registered as the processor for CoverInfoProcessor, so callers presumably reach it through that interface. None of the public signatures or their throws clauses change, and the new members are all private, so the registration and anything behind it continue to work untouched. The helper names all mention covers, which keeps them clear of whatever the base class probably defines for itself.

Two comments need attention. The explanation of when the index restarts, including the 40 example, belongs with the rule, so it moves to the new method's doc comment. The file's opening comment gets a sentence saying that the two fetches share their request building, which points a reader at the helpers before they add another parameter by hand. The page size remark stays next to the limit parameter.

A test should pin the outgoing parameters, not the helpers. The cases worth having are no stored pair, a stored pair whose first is empty, a stored "40" with cacheId "1", and a stored "40" with cacheId "0", expecting 0, 0, 40 and 0. One more should check that the list request sends index before limit, and one that the single lookup sends only the requested user's id as its parameter. The key handed to enqueueQueryFlagged should be asserted as the literal "_cover_people_list", so a later rename of the constant's value would be caught.

@@ -3,6 +3,7 @@
  * notifies observers of coverPeopleUri. getCoverInfos keeps its paging index under
  * "_cover_people_list" in the shared SyncTimeStore and hands each page to enqueueQueryFlagged with
  * the filter "1=1". getCoverInfo fetches a single user's cover directly and does not cache it.
+ * Both fetches build their requests with newCoverExtra and newCoverParam.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class CoverPeopleCache extends NewBaseProcessor<CoverInfo> implements CoverInfoProcessor{
+    // SyncTimeStore key of the cover list. The index is read and the page is enqueued under it.
+    private static final String COVER_LIST_SYNC_KEY = "_cover_people_list";
+
     @Override
     public String getTableName() {
         return "_cover_people";
@@ -54,30 +58,16 @@
     @Override
     public CoverInfos getCoverInfos(String cacheId) throws HttpRequestStatusException, HttpException, ConnectException {
         CoverInfos coverInfos = null;
-        HashMap<String,String> extra = new HashMap<String,String>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
-        Pair<String,String> pair = SyncTimeStore.getInstance().get("_cover_people_list");
-        String index = pair != null ? pair.first : null;
-        // The index restarts at "0" when cacheId is "0" or when no index is stored. Otherwise the
-        // stored index continues paging. For example, a stored "40" with cacheId "1" requests
-        // index 40.
-        if(TextUtils.isEmpty(index) || TextUtils.equals("0",cacheId))
-            index = "0";
+        HashMap<String,String> extra = newCoverExtra();
         List<ParamEntity> paramEntities = new ArrayList<ParamEntity>();
-        ParamEntity paramIndex = new ParamSendEntity();
-        paramIndex.setParaName("index");
-        paramIndex.setContenBody(index);
-        paramEntities.add(paramIndex);
-        ParamEntity paramLimit = new ParamSendEntity();
-        paramLimit.setParaName("limit");
+        paramEntities.add(newCoverParam("index", resolveCoverPageIndex(cacheId)));
         // The page size is defaultLimit.
-        paramLimit.setContenBody(String.valueOf(defaultLimit));
-        paramEntities.add(paramLimit);
+        paramEntities.add(newCoverParam("limit", String.valueOf(defaultLimit)));
         ServerResponse response = postToCloud(extra, ApiUrlConstants.campusCover, paramEntities, ServerResponse.class);
         if(response != null && response.covers != null) {
             // The "1=1" filter matches every _cover_people row rather than a typed subset. cacheId
             // is parsed as an int, and true is passed as the flag argument.
-            enqueueQueryFlagged(response.covers, "_cover_people_list",
+            enqueueQueryFlagged(response.covers, COVER_LIST_SYNC_KEY,
                     ConvertUtil.stringToInt(cacheId), SyncTimeStore.getInstance(), "1=1",
                     CoverInfoProcessor.class,true);
             coverInfos = response.covers;
@@ -85,16 +75,41 @@
         return coverInfos;
     }
 
+    /**
+     * Returns the index the next page request starts from. It restarts at "0" when cacheId is "0"
+     * or when no index is stored. Otherwise the stored index continues paging. For example, a
+     * stored "40" with cacheId "1" requests index 40.
+     */
+    private static String resolveCoverPageIndex(String cacheId) {
+        Pair<String,String> pair = SyncTimeStore.getInstance().get(COVER_LIST_SYNC_KEY);
+        String index = pair != null ? pair.first : null;
+        if(TextUtils.isEmpty(index) || TextUtils.equals("0",cacheId))
+            return "0";
+        return index;
+    }
+
     @Override
     public CoverInfo getCoverInfo(String userId) throws HttpRequestStatusException, HttpException, ConnectException {
-        HashMap<String,String> extra = new HashMap<String,String>();
-        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        HashMap<String,String> extra = newCoverExtra();
         List<ParamEntity> paramEntities = new ArrayList<ParamEntity>();
-        ParamEntity paramUserId = new ParamSendEntity();
-        paramUserId.setParaName("user_id");
-        paramUserId.setContenBody(String.valueOf(userId));
-        paramEntities.add(paramUserId);
+        // This is the user being looked up, while the extra carries the user who is asking.
+        paramEntities.add(newCoverParam("user_id", String.valueOf(userId)));
         ServerResponse response = postToCloud(extra, ApiUrlConstants.campusCoverUser, paramEntities, ServerResponse.class);
         return response != null ? response.cover:null;
     }
+
+    /** Returns the extra values that every cover request carries. */
+    private static HashMap<String,String> newCoverExtra() {
+        HashMap<String,String> extra = new HashMap<String,String>();
+        extra.put("user_id", LoochaCookie.getLoochaUserId());
+        return extra;
+    }
+
+    /** Returns a request parameter with the given name and body. */
+    private static ParamEntity newCoverParam(String name, String body) {
+        ParamEntity param = new ParamSendEntity();
+        param.setParaName(name);
+        param.setContenBody(body);
+        return param;
+    }
 }
